The tender detail panel can only ever show one tender. Its project heading, package heading and description are sample texts written in at construction, and nothing can replace them afterwards, so the panel is useless for any real project. Callers should be able to give it a project code and name, a package code and name, and a description, any number of times. Names must appear exactly as given, a missing code should leave no empty brackets, and a tender without packages should leave no gap. A panel that is only constructed must look as it does today.

The panel builds all its widgets in the constructor and keeps none of them. The two headings and the text block are local variables, so once construction ends only the generic child list of the composite leads back to them. The header comment says as much: nothing is loaded or changed after construction. The project heading is a literal starting with [GXTX-1255025], and the package heading is the literal [GX-TX-pack1]分包一. Whatever tender the user opens, those are the words on screen.

The need is therefore a way in after construction. I turn the three locals into private final fields under their existing names, so the rest of the constructor keeps working on them as before, and add one public method, showTender, which takes the five values and replaces all three texts together. The separator, the caption and the layouts have no reason to change, so they stay local.

I prefer one method to three separate setters because the texts describe one tender. With separate setters a caller could change the project and forget the package, leaving a heading that belongs to another tender, and each setter would need its own layout pass. I also prefer it to a second constructor: a panel beside a list of tenders would probably have to be disposed and rebuilt at every selection. The existing constructor keeps its signature and sample texts, so code that only constructs the panel gets what it gets now.

The headings already follow a pattern, a code in square brackets directly followed by a name, and the method keeps it. Passing GX-TX-pack2 and 分包二 for the package gives [GX-TX-pack2]分包二, where today the label can only read [GX-TX-pack1]分包一. A small private helper builds both headings, so they cannot drift apart. If the code is null or empty the helper leaves out the brackets and returns the name alone, instead of producing [] or [null]. A null name counts as empty text.

There is one trap in the label class. CLabel treats an ampersand as a mnemonic marker and does not draw it. That is harmless for the present literals, which contain none, but once names come from outside it matters: a project called R&D would be drawn as RD with an underlined letter. The helper doubles each ampersand, so the label holds R&&D and draws R&D. The description goes into a StyledText, which has no mnemonics, so it must be passed through undoubled.

A tender need not be split into packages. If both package values are missing, the package heading comes out empty, and an empty label would still occupy its row between the title and the separator. In that case I hide the label and set exclude on its GridData, which makes the layout skip it. Both settings are computed on every call, so a later tender that does have a package brings the row back. The cast to GridData is safe, because the constructor gives that label exactly such an object.

New texts also need a new layout. Both headings take their size from their preferred width, and setting the text of a CLabel does not make the parent measure it again. Without a layout pass, a longer name would be squeezed into the width of the old one and shortened with an ellipsis. So the method ends with a layout call that drops cached sizes and covers the nested container as well.

For the description, a null becomes empty text, since StyledText rejects null. The first-line indent of 35 is set on the whole widget, so replaced text keeps it without further work. The height hint of 220 also stays, which means a very long description does not enlarge the panel's preferred height. The widget has no scroll bar style; I leave that alone, since adding one would alter the look of panels that are only constructed. The header comment does have to change, because its last sentence stops being true.

A test should construct the panel and check that the sample headings are still there, then call the method and check the three texts. It should also cover a missing code, a name with an ampersand, a null description, and a call without a package followed by one with a package, checking the label's visibility and its exclude flag each time. Like any SWT call, the method has to run on the UI thread, so the test needs a display and a shell.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed, read-only detail panel: a bold title and subtitle, a horizontal separator, then
+ * Builds a read-only detail panel: a bold title and subtitle, a horizontal separator, then
  * a nested container holding a caption label and a wrapping text block. Every widget is created in
  * the constructor under one-column grid layouts, so they stack vertically in creation order.
- * Nothing is loaded or changed after construction.
+ * The constructor fills in sample texts; showTender replaces them with those of a given tender.
  */
 package com.gx.obe.management.composite;
 
@@ -19,6 +19,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class TenderProjectdDetailComposite extends Composite {
+	// The widgets whose texts depend on the tender being shown.
+	private final CLabel lblgxtx;
+	private final CLabel lblgxtxpack;
+	private final StyledText styledText;
 	
 
 	public TenderProjectdDetailComposite(Composite parent, int style) {
@@ -26,14 +30,14 @@
 		LogUtils.logClass(TenderProjectdDetailComposite.class);
 		this.setLayout(new GridLayout(1, false));
 		
-		CLabel lblgxtx = new CLabel(this, SWT.NONE);
+		lblgxtx = new CLabel(this, SWT.NONE);
 		lblgxtx.setFont(SWTResourceManager.getFont("宋体", 15, SWT.BOLD));
 		// The title grabs the excess horizontal space, so it is centered across the panel's full
 		// width; the subtitle below does not grab.
 		lblgxtx.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 		lblgxtx.setText("[GXTX-1255025]2020年国家基础航空摄影项目（三期）");
 		
-		CLabel lblgxtxpack = new CLabel(this, SWT.NONE);
+		lblgxtxpack = new CLabel(this, SWT.NONE);
 		lblgxtxpack.setFont(SWTResourceManager.getFont("宋体", 13, SWT.BOLD));
 		lblgxtxpack.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		lblgxtxpack.setText("[GX-TX-pack1]分包一");
@@ -53,7 +57,7 @@
 		label_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		label_1.setText("招标内容：");
 		
-		StyledText styledText = new StyledText(composite, SWT.WRAP | SWT.READ_ONLY);
+		styledText = new StyledText(composite, SWT.WRAP | SWT.READ_ONLY);
 		// An indent of 35 pixels shifts the first line of each paragraph, and the wrap indent of 2
 		// pixels shifts only the continuation lines that wrapping produces.
 		styledText.setIndent(35);
@@ -68,6 +72,34 @@
 		gd_styledText.heightHint = 220;
 		styledText.setLayoutData(gd_styledText);
 	}
+
+	/**
+	 * Replaces the texts of the panel with those of the given tender. Any value may be null or
+	 * empty: a heading without a code shows the name alone, and the package row disappears when
+	 * the tender has neither a package code nor a package name.
+	 */
+	public void showTender(String projectCode, String projectName, String packCode, String packName, String content) {
+		lblgxtx.setText(formatHeading(projectCode, projectName));
+
+		String packHeading = formatHeading(packCode, packName);
+		lblgxtxpack.setText(packHeading);
+		lblgxtxpack.setVisible(!packHeading.isEmpty());
+		((GridData) lblgxtxpack.getLayoutData()).exclude = packHeading.isEmpty();
+
+		styledText.setText(content == null ? "" : content);
+		// The headings are sized by their text, so they have to be measured again.
+		this.layout(true, true);
+	}
+
+	private static String formatHeading(String code, String name) {
+		String heading = name == null ? "" : name;
+		if (code != null && !code.isEmpty()) {
+			heading = "[" + code + "]" + heading;
+		}
+		// CLabel takes a single & as a mnemonic marker; a doubled one is drawn as &.
+		return heading.replace("&", "&&");
+	}
+
 	@Override
 	protected void checkSubclass() {
 			// Disable the check that prevents subclassing of SWT components
